A listener that receives a service-info failure cannot easily tell what went wrong. It has to test the exception's class, and for a server failure it must also check whether a cause is attached to tell a bad status apart from a broken connection. That logic is easy to get wrong and gets copied into every listener. Each failure handed to onFailure should say directly which kind it is: an encode error, a transport error, a non-2xx status or an unparsable response. Callers can then react, for example by retrying only transport errors, without guessing. Messages and causes stay as they are.

Right now the failure types form a small hierarchy: ServiceInfoException is the base, and ParseFailure, ServerFailure and EncodeFailure are final subclasses. Their Javadoc is the only place that says when each one is raised. ParseFailure means a 2xx status with no date in the response. ServerFailure covers two quite different situations. The one-argument constructor is used for a non-2xx status, and the two-argument constructor with a cause is used for a transport error. EncodeFailure means the request body could not be built. The base class keeps nothing but a message and an optional cause.

For a listener, the result is that onFailure(ServiceInfoRequest, ServiceInfoException) returns a value it has to take apart by hand. To decide whether a retry makes sense, it needs an instanceof chain, and for ServerFailure it then needs error.getCause() != null to separate "the server answered badly" from "we never got an answer". Only a comment records that rule. Any listener that gets it wrong will quietly treat a 404-style rejection like a dropped connection, or the reverse. The manager's onFailure probably does something like this already, or ignores the difference entirely.

What I want is one accessor on the base exception that names the kind of failure. I'll use a nested enum, ServiceInfoException.Reason, with ENCODE, TRANSPORT, STATUS and PARSE, and a final getReason() that returns it. The enum lives inside the base exception, not at the interface level, because it describes the exception and nothing else about the request. Nesting it there also lets the subclasses, which inherit member types, write Reason.PARSE and so on without qualification.

The other options the code suggests are worse. I could leave things as they are and document the instanceof-plus-getCause rule more loudly, but that keeps the rule in every caller. I could split ServerFailure into two classes. That would change which class is thrown for an existing case and would break any listener that catches or checks ServerFailure today, and HttpServiceInfoRequest constructs ServerFailure in both forms. Adding a status-code field would only help the STATUS case, and it would need a new constructor that the implementation does not call yet. A reason that each constructor sets is a purely additive change. Every existing construction site gets a correct reason with no change on its side.

The mapping follows the constructors exactly. ParseFailure(String) passes PARSE. ServerFailure(String) passes STATUS and ServerFailure(String, Throwable) passes TRANSPORT, which turns the existing documented convention into a value. EncodeFailure(String, Throwable) passes ENCODE. The reason is fixed by the constructor, not by inspecting the cause afterwards, so a caller can rely on it without knowing how the implementation builds its errors.

The base class's two public constructors, ServiceInfoException(String) and ServiceInfoException(String, Throwable), have to keep working because the class is public and not final. Code elsewhere may create or extend it directly. Those constructors will pass a fifth value, UNSPECIFIED, so every instance still has a reason and nobody is forced to choose one. The reason-taking constructors are protected. The reason is meant to come from a subclass that knows its own kind, not from arbitrary callers. Messages and causes go to super exactly as before: super(s) for the message-only forms and super(s, e) or super(s, t) for the ones with a cause. getMessage() and getCause() therefore return the same values they do today.

Two examples. When the implementation gets status 503, it raises new ServerFailure("return code is " + status). Today the listener sees a ServerFailure with message "return code is 503" and a null cause. With the change it sees the same class, message and null cause, and getReason() returns STATUS. When the HTTP layer fails, the implementation raises new ServerFailure("fail to service info request", exception). Today that looks the same as the status case unless the listener checks the cause. Afterwards getReason() returns TRANSPORT and getCause() still returns the HttpException. A response with status 200 and no date still produces ParseFailure("fail to parse"), now with reason PARSE.

The encode path is worth checking too. Its error is built as new ServiceInfoRequest.EncodeFailure("encode error", e) and delivered through a posted FailureDispatcher, which takes a ServiceInfoException. The dispatcher only passes the object along, so it needs no change and the reason arrives intact as ENCODE.

The documentation needs updating in a few places. The base class Javadoc should point to getReason(). The ServerFailure Javadoc currently says the cause is what separates the two cases, and it should now name STATUS and TRANSPORT instead. The ParseFailure and EncodeFailure Javadoc should each say which reason they carry. The Japanese comment on the listener's onFailure should mention that the kind of failure can be read from the error. Nothing in the request methods, setServerUrl, setListener, request, cancel, setUserId or setStorage, is touched. No interface method is added, so HttpServiceInfoRequest keeps compiling without implementing anything new.

Edge cases are few. The enum is serializable by default, and the exceptions are already marked @SuppressWarnings("serial"), so adding a final enum field does not change how they behave at runtime. A subclass defined outside this file could pass null through the protected constructor. I'm not adding a guard for that, and I won't claim in the Javadoc that the value is never null. Only the constants defined here are passed by the classes in this file.

A test should construct each concrete failure through each constructor and check the reason. ParseFailure gives PARSE, ServerFailure without a cause gives STATUS, ServerFailure with a cause gives TRANSPORT, EncodeFailure gives ENCODE, and both public base constructors give UNSPECIFIED. In each case getMessage() and getCause() should equal what was passed in. A second test can run the real request path with a stubbed HTTP layer that returns a non-2xx status and then throws, and assert that the listener sees STATUS and then TRANSPORT.

@@ -9,61 +9,100 @@
 public interface ServiceInfoRequest {
 
     /**
-     * Base of every error handed to ServiceInfoRequestListener.onFailure.
+     * Base of every error handed to ServiceInfoRequestListener.onFailure. getReason() tells the
+     * listener which kind of failure it is, without instanceof checks or inspecting the cause.
      */
     @SuppressWarnings("serial")
     class  ServiceInfoException extends Exception
     {
+        /**
+         * The kind of failure carried by a ServiceInfoException.
+         */
+        public enum Reason
+        {
+            /** The request body could not be encoded; the request was never sent. */
+            ENCODE,
+            /** The server could not be reached or the exchange broke off. */
+            TRANSPORT,
+            /** The server answered with a non-2xx status. */
+            STATUS,
+            /** The status was 2xx but the response held no date. */
+            PARSE,
+            /** Raised through the public constructors without a more specific kind. */
+            UNSPECIFIED
+        }
+
+        private final Reason reason;
+
         public ServiceInfoException(String s)
         {
-            super(s);
+            this(s, Reason.UNSPECIFIED);
         }
         public ServiceInfoException(String s, Throwable e)
         {
+            this(s, e, Reason.UNSPECIFIED);
+        }
+        protected ServiceInfoException(String s, Reason reason)
+        {
+            super(s);
+            this.reason = reason;
+        }
+        protected ServiceInfoException(String s, Throwable e, Reason reason)
+        {
             super(s, e);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the kind of this failure.
+         */
+        public final Reason getReason()
+        {
+            return reason;
         }
     }
 
     /**
-     * Given when the status is 2xx but the response held no date.
+     * Given when the status is 2xx but the response held no date. Its reason is PARSE.
      */
     @SuppressWarnings("serial")
     final static class ParseFailure extends ServiceInfoException
     {
         public ParseFailure(String s)
         {
-            super(s);
+            super(s, Reason.PARSE);
         }
     }
 
 
     /**
-     * Given for a non-2xx status, or with a cause for a transport error.
+     * Given for a non-2xx status (reason STATUS), or with a cause for a transport error
+     * (reason TRANSPORT).
      */
     @SuppressWarnings("serial")
     final static class ServerFailure extends ServiceInfoException
     {
         public ServerFailure(String s)
         {
-            super(s);
+            super(s, Reason.STATUS);
         }
         public ServerFailure(String s, Throwable t)
         {
-            super(s,t);
+            super(s,t, Reason.TRANSPORT);
         }
     }
 
 
     /**
      * Given when the request body cannot be encoded; it is delivered through a posted
-     * FailureDispatcher.
+     * FailureDispatcher. Its reason is ENCODE.
      */
     @SuppressWarnings("serial")
     final static class EncodeFailure extends ServiceInfoException
     {
         public EncodeFailure(String s, Throwable t)
         {
-            super(s,t);
+            super(s,t, Reason.ENCODE);
         }
     }
 
@@ -75,6 +114,7 @@
 
         /*!
          * サービス情報の取得に失敗した場合に呼ばれます。
+         * 失敗の種類は error.getReason() で判別できます。
          */
         void onFailure(ServiceInfoRequest request, ServiceInfoException error);
     }
